The rule that decides whether a nearby Wi-Fi scan may start is written out four times in the family Wi-Fi screen: after returning from Wi-Fi settings, after returning from location settings, behind the nearby Wi-Fi link, and after the location permission is granted. Any change to the order or to a prompt must be repeated in all four, and one missed copy would make the screen behave differently depending on how the user arrived. State the rule once and have every path follow it. Prompts, their order, scanning and the existing log output must stay as they are.

The present code decides four times whether a scan may start. Both settings launchers, the local function `checkLocationAndWifiOpen` and the branch that runs on a permission grant contain the same chain. It calls `PositionUtil.isLocationEnabled(context)` first, then `viewModel.isWifiEnable()`, and reaches `viewModel.initScanReceiver()` only if both return true. The first failure sets `showLocationTip`, and the second sets `showWifiServiceOpen`.

The cause is mostly a matter of position. `checkLocationAndWifiOpen` already expresses the rule, but it is declared after both launchers, and a Kotlin local function can only be called after its declaration. The launcher callbacks therefore could not use it where it stands. The grant branch comes later and could have called it, yet it spells the chain out as well.

The copies agree today, so this is a maintenance problem and not a behaviour bug. The order matters, though: with both services off, the user should see only the location prompt, and the Wi-Fi prompt should appear on the next pass. If somebody adds a third condition or swaps the order in three copies out of four, the user gets a different sequence depending on whether they came from a settings screen, the link or the permission request. No compiler check would point at the copy that was missed.

I keep the existing function and its name, and declare it ahead of `startActivityForWifi`, so that everything below can call it. A new function beside it would leave two names for one rule. Moving the check into the view model is another option, but the location test needs a `Context`, which the composable already holds in `context`. It would also widen the change beyond this screen for no gain here.

The launchers differ from the other two paths in one respect: after a successful `initScanReceiver` call they log the activity result, each with its own tag. The shared function therefore has to tell its caller how the check ended. I let it return a Boolean that is true only when both services are on and `initScanReceiver` has been called. Each launcher then logs inside an `if` on that result, and `it` still refers to the launcher's own result there.

I considered passing the log step in as a lambda, or passing the tag as a parameter. Either would make the check know about logging, which only two of its four callers want. A Boolean keeps the function about the services and leaves the two `Log.e` calls, with their tags, in the callbacks where the result object is available. The grant branch simply ignores the value.

Take a return from Wi-Fi settings with location off and Wi-Fi off. Under the present lines the callback sets `showLocationTip` to true and stops, without calling `isWifiEnable` and without logging. Under the new lines `checkLocationAndWifiOpen` sets the same flag and returns false before it reaches the Wi-Fi test, so the callback logs nothing. If the user then enables location and comes back with Wi-Fi still off, both versions set `showWifiServiceOpen` to true and leave the scan alone.

Now take the same return with both services on. The present callback calls `initScanReceiver` and then logs under `startActivityForWifi`. The new one calls `initScanReceiver` inside the function, gets true, and logs the same Gson text under the same tag. The order of those two calls is unchanged, so an exception from `initScanReceiver` would still prevent the log line. The location callback works the same way with the tag `startActivityForLocation`.

Inside the function I use early returns in place of the `else if` chain. With a Boolean result, each failure sets its flag and returns false on the spot, and the success path reads straight down to `initScanReceiver` and true. The conditions and their order are the same, so exactly one of the three outcomes still happens per call. A denied permission still skips the check entirely, because the call stays inside `if(grant)`.

The return type changes from Unit to Boolean, which matters for the existing caller, the nearby Wi-Fi link. Its click handler probably expects a lambda returning Unit, in which case Kotlin discards the Boolean and the call compiles as it is; that is worth confirming when building. The function is local to the composable, so nothing outside the screen can depend on its signature. It captures only `context` and `viewModel`, so it needs nothing that is declared further down.

Some comments have to follow the code. The header says the check runs in four places, which would no longer be true, so it should name the one function instead. The explanation of why location is tested before Wi-Fi now sits inside one launcher, and it belongs on the shared function because it applies to every path. The remark that the helper sets no permission flag stays true and moves with it. The comment in the Wi-Fi callback about when the result is logged remains useful, but it should refer to the returned value.

A test should pin down the three outcomes and the link between them and the log. With location off, only `showLocationTip` becomes true, whatever the Wi-Fi state, and `isWifiEnable` is not consulted. With location on and Wi-Fi off, only `showWifiServiceOpen` becomes true. With both on, `initScanReceiver` is called once and neither flag is set. Running those cases through each of the four entry points would show that they agree, and a denied permission should leave both flags untouched. Because the function is local, such a test has to drive the composable with a controlled view model and a way to set the location state, which probably needs some setup around `PositionUtil`.

@@ -2,8 +2,8 @@
  * Builds a Compose screen for picking a home Wi-Fi network and submitting it through
  * FamilyWifiViewModel, which holds every flag and list the screen reads. The screen shows the
  * saved network from oldFamilyWifi, a list from scanWifiList, and a confirm button that calls
- * postFamilyWifi once a named choice exists. Before anything calls initScanReceiver, the same
- * three-way check runs in four places: location services first, then the view model's
+ * postFamilyWifi once a named choice exists. Every path to initScanReceiver in this screen goes
+ * through checkLocationAndWifiOpen, which tests location services first, then the view model's
  * isWifiEnable, and each failure raises a dialog flag instead. Dialog buttons open system settings
  * through two result launchers, and their callbacks rerun the check on return. When postSuccess
  * turns true, the screen calls onBack.
@@ -74,23 +74,36 @@
     // The remembered object is read through a property delegate, so the LaunchedEffect below that
     // is keyed on postSuccess restarts whenever its value changes.
     val postSuccess by remember { viewModel.postSuccess }
+    // Shared by both settings launchers, the nearby Wi-Fi link and the permission grant. It is
+    // declared ahead of the launchers because a local function can only be called after its
+    // declaration.
+    // Location is tested before Wi-Fi, so with both off only showLocationTip is set. For example,
+    // after the user enables location in settings and returns, this check runs again and only then
+    // raises showWifiServiceOpen.
+    // Returns true only when both services are on and initScanReceiver has been called. It sets no
+    // permission flag, so location permission is requested only through the gotoAuthed block
+    // further down.
+    fun checkLocationAndWifiOpen(): Boolean {
+        if (!PositionUtil.isLocationEnabled(context)) {
+            viewModel.showLocationTip = true
+            return false
+        }
+        if (!viewModel.isWifiEnable()) {
+            viewModel.showWifiServiceOpen = true
+            return false
+        }
+        viewModel.initScanReceiver()
+        return true
+    }
     // On return from the Wi-Fi settings screen the check reruns, whatever the result code. A user
     // who still has location off sees the location tip next, not a Wi-Fi one.
     val startActivityForWifi =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult()
         ) {
-            // Location is tested before Wi-Fi, so with both off only showLocationTip is set. For
-            // example, after the user enables location in settings and returns, this chain runs
-            // again and only then raises showWifiServiceOpen.
-            if (!PositionUtil.isLocationEnabled(context)) {
-                viewModel.showLocationTip = true
-            } else if (!viewModel.isWifiEnable()) {
-                viewModel.showWifiServiceOpen = true
-            } else {
-                viewModel.initScanReceiver()
-                // Logs the ActivityResult serialized by Gson, only on the path where both services
-                // are on.
+            // Logs the ActivityResult serialized by Gson, only when the check returns true, that
+            // is, when both services are on.
+            if (checkLocationAndWifiOpen()) {
                 Log.e("startActivityForWifi", Gson().toJson(it))
             }
         }
@@ -99,24 +112,8 @@
     val startActivityForLocation = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) {
-        if (!PositionUtil.isLocationEnabled(context)) {
-            viewModel.showLocationTip = true
-        } else if (!viewModel.isWifiEnable()) {
-            viewModel.showWifiServiceOpen = true
-        } else {
-            viewModel.initScanReceiver()
+        if (checkLocationAndWifiOpen()) {
             Log.e("startActivityForLocation", Gson().toJson(it))
-        }
-    }
-    // Local helper for the nearby Wi-Fi link. It sets no permission flag, so location permission
-    // is requested only through the gotoAuthed block further down.
-    fun checkLocationAndWifiOpen() {
-        if (!PositionUtil.isLocationEnabled(context)) {
-            viewModel.showLocationTip = true
-        } else if (!viewModel.isWifiEnable()) {
-            viewModel.showWifiServiceOpen = true
-        } else {
-            viewModel.initScanReceiver()
         }
     }
     // On first composition with postSuccess false, nothing happens; if it is already true, the
@@ -259,13 +256,7 @@
         ){grant ->
             if(grant){
                 // Only a grant runs the check; a denial changes no flag here.
-                if (!PositionUtil.isLocationEnabled(context)) {
-                    viewModel.showLocationTip = true
-                } else if (!viewModel.isWifiEnable()) {
-                    viewModel.showWifiServiceOpen = true
-                } else {
-                    viewModel.initScanReceiver()
-                }
+                checkLocationAndWifiOpen()
             }
         }
     }
